Simplify how initView in the outbound package detail fragment fills the screen. Today the status name is found by a loop that keeps overwriting a mutable variable, so it takes a comment to explain which entry wins when several share a code. The text assignments that follow each repeat the same binding qualifier, which buries the field mapping.

Make the "last matching entry wins" rule plain from the code itself and cut the repetition. The screen must show exactly what it shows now, including "-" for an unknown status and the unseparated address.

initView does two jobs: it turns mDataBean.ctnSts into a display name, and it copies the row's fields into text views. The first job starts from a mutable status set to "-", walks mCodes with forEach and overwrites status on every entry whose typecode matches. The result is correct, but the rule that the last match wins is only a side effect of the loop never stopping. A comment has to spell that out, and a reader who skims the loop could easily assume the first match counts.

The second job is fifteen assignments that all begin with binding. The useful information on each line is which view receives which field, and that pair sits behind a qualifier that never changes. Nothing in the block writes to any other object, so repeating the qualifier tells the reader nothing.

For the lookup I use lastOrNull with the same comparison, it.typecode == mDataBean.ctnSts. Its name states the rule that the comment carries now. The obvious simplification would be find or firstOrNull, but that would change the displayed name whenever a code occurs twice. Building a map with associate would also keep the last entry, yet it creates a whole map for a single lookup. Once lastOrNull returns the entry, status can be a val, and the comment about the missing early exit can go, because it would no longer be true. The sentence about shared codes and its example still hold, so they stay.

Two inputs show that the results agree. Take codes A for Packed and B for Shipped, with a ctnSts of B: the present loop leaves status at Shipped, and lastOrNull returns the B entry, whose typename is Shipped. If the list holds B for Shipped followed by B for Sent, the loop sets Shipped and then Sent, and lastOrNull goes straight to the second entry and also gives Sent. With a ctnSts of C and neither list containing it, the loop never assigns and "-" remains, while the new lookup yields null and falls to the "-" branch. An empty mCodes behaves the same way.

I deliberately avoid the shorter form that chains a safe call on typename with an elvis operator. That form would merge two different cases, no matching entry and a matching entry whose name is null at runtime, and would print "-" for both. An explicit check on the entry itself keeps "-" for the unknown code only, as the loop does. Declaring status as String keeps the same non-null type that the variable infers from "-" today. The one remaining difference is that the name of an earlier duplicate is never read, and since a later match overwrites it anyway, it never reaches the screen.

For the assignments I make with(binding) the body of initView. Each line then starts with the view's own name, and the block needs no extra indentation level. The function ends in an assignment, so the lambda yields Unit and the override keeps its return type. I considered making mDataBean an implicit receiver as well, but then names such as storeName and tvShopName would come from two different unqualified objects, and a reader would have to work out which is which. Keeping mDataBean explicit leaves the source of every value obvious.

The values assigned do not change. The order of the views stays, totalQty and itmWt still go through toString, and the three address parts are still concatenated directly, so state X, city Y and district Z still show as XYZ. The binding property is now read once per call instead of once per line, which probably makes no difference, since it should return the same object throughout initView.

Callers need no adjustment: OutofPackageDetailActivity builds the fragment through newInstance with both argument keys, and that path is unaffected. A test should pin a matching code, an unknown code that gives "-", and above all a list with the same code twice where the later name is expected, because that case separates lastOrNull from a first-match lookup. OutboundPackagesTest already obtains this fragment's view, so it is probably a good place for those checks. A check that the address has no separators would guard the other output that someone might be tempted to tidy.

@@ -38,35 +38,30 @@
 
     }
 
-    override fun initView() {
+    override fun initView() = with(binding) {
         // Look up the display name of the package status; "-" when unknown
-        var status = "-"
-        // Every entry is checked with no early exit, so if several share a code the last name
-        // wins. For example, with codes A for Packed and B for Shipped, a ctnSts of B gives
-        // Shipped.
-        mCodes.forEach {
-            if (it.typecode == mDataBean.ctnSts){
-                status = it.typename
-            }
-        }
+        // If several entries share a code the last name wins. For example, with codes A for
+        // Packed and B for Shipped, a ctnSts of B gives Shipped.
+        val match = mCodes.lastOrNull { it.typecode == mDataBean.ctnSts }
+        val status: String = if (match != null) match.typename else "-"
         
-        binding.tvWarehouse.text = mDataBean.warehouseName
-        binding.tvCreateTime.text = mDataBean.ctnCreTime
-        binding.tvTrackingNumber.text = mDataBean.waybillCode
-        binding.tvRcpCode.text = mDataBean.shipmentCode
-        binding.tvRcpTime.text = mDataBean.ordConsignTime
-        binding.tvRcpOriginCode.text = mDataBean.originCode
-        binding.tvRcpStatus.text = status
-        binding.tvShopName.text = mDataBean.storeName
-        binding.tvCarrier.text = mDataBean.carrierBrandName
-        binding.tvTotalNumber.text = mDataBean.totalQty.toString()
-        binding.tvTotalWeight.text = mDataBean.itmWt.toString()
+        tvWarehouse.text = mDataBean.warehouseName
+        tvCreateTime.text = mDataBean.ctnCreTime
+        tvTrackingNumber.text = mDataBean.waybillCode
+        tvRcpCode.text = mDataBean.shipmentCode
+        tvRcpTime.text = mDataBean.ordConsignTime
+        tvRcpOriginCode.text = mDataBean.originCode
+        tvRcpStatus.text = status
+        tvShopName.text = mDataBean.storeName
+        tvCarrier.text = mDataBean.carrierBrandName
+        tvTotalNumber.text = mDataBean.totalQty.toString()
+        tvTotalWeight.text = mDataBean.itmWt.toString()
         // The three address parts are joined with no separator, so state X, city Y and district Z
         // show as XYZ.
-        binding.tvProvince.text = mDataBean.shipToState + mDataBean.shipToCity + mDataBean.shipToDistrict
-        binding.tvCustomerName.text = mDataBean.shipToName
-        binding.tvPhone.text = mDataBean.rcpCsrMobile
-        binding.tvErp.text = mDataBean.erpCode
+        tvProvince.text = mDataBean.shipToState + mDataBean.shipToCity + mDataBean.shipToDistrict
+        tvCustomerName.text = mDataBean.shipToName
+        tvPhone.text = mDataBean.rcpCsrMobile
+        tvErp.text = mDataBean.erpCode
 
     }
 
